The async-call tests only exercise part of the thread option that paired and scheduled calls take. A scheduled call is run only with its flag false, and the thread it lands on is never checked. The flag-true path is covered only by a paired call that succeeds. Nothing shows that a failure on the main looper is reported on the test thread, or that the failure callback stays silent when success returns normally. Both values of the flag should be pinned down for both kinds of call, so that a regression in thread choice is caught.

The paired-call test builds a paired call with the flag true and executes it. It asserts the success callback has not run yet, idles the main looper, then checks that success received the WebViewListeners object followed by "p" on the test thread. Next it makes success throw and builds a second paired call with the flag false. It drains the background tasks and checks that the failure callback received the listeners object and "broken" on a thread other than the test's. Last, it runs one scheduled call with the flag false, drains, and checks its arguments, the listeners object and "s".

That leaves clear gaps in the thread option. The scheduled call is the only async call whose thread is never looked at: RecordingCallback keeps the thread of every call, yet the scheduled block never reads scheduled.threads. The scheduled call is never built with the flag true, so nothing shows it waits for the main looper the way the paired call does. The failure path is driven only in the background case, so a failure on the main looper reporting on the wrong thread, or not at all, would go unnoticed. And when the flag-true paired call succeeds, nothing asserts that the failure callback stayed empty, so an implementation that called both would still pass.

In a test file the right way to cover an untested option is with cases, not production changes. I want a case for a scheduled call with the flag true. I want a case for a paired call with the flag true whose success throws. The background scheduled call should gain a thread check, and the successful main-looper paired call should show that failure was not called. None of this loosens what is there: every existing assertion stays, or moves unchanged into a helper.

The two ways of running an async call repeat the same short sequence. On the main path the test casts to AsyncCallTask, calls execute, checks nothing ran, and idles the looper. On the background path it casts, executes and calls TestSupport.drainTasks. With two new cases the repetition would triple, so I am adding two private helpers next to prompt and load. executeOnMain takes the call object and any RecordingCallbacks that must stay quiet until the looper runs. executeInBackground just executes and drains. I also considered inlining everything in the new tests, which keeps each test self-contained. But the "nothing runs until idle" check is exactly the piece that would be forgotten in a copy, and the helper makes it impossible to skip.

executeOnMain has one subtlety. The existing check was that success.calls is empty, which holds because success is fresh at that point. A helper should not assume fresh callbacks, so it records each callback's call count before execute and asserts the count is unchanged afterwards, before idling. For fresh callbacks this is the same check as before. For a reused callback it still says the right thing: execute added no call. The helper then idles the main looper.

executeInBackground declares throws Exception, because the existing test method does and drainTasks probably throws a checked exception. The new test methods therefore declare it as well.

For the existing flag-true paired call, I pass both success and failure to executeOnMain. Before idle, both counts are 0 and stay 0. After idle the existing assertions follow unchanged, and I add assertTrue(failure.calls.isEmpty()). A successful call must not reach the failure callback. I also extend the comment above those assertions to say so, because the comment is what tells the reader what the two callbacks are for.

The background paired call uses executeInBackground with the same arguments. I also assert that success now has exactly two recorded calls. RecordingCallback records a call before throwing its failure, so the throwing attempt appears as the second entry. That pins down that the paired call tried success once before reporting the failure, rather than skipping it or retrying. The "broken" argument check and the off-thread check stay as they are.

For the background scheduled call I switch to executeInBackground and keep the argument check. I add assertNotSame(Thread.currentThread(), scheduled.threads.get(0)), with a comment that the flag false sends the scheduled call off the test thread just like the paired one. Today the scheduled call could run inline on the test thread and the test would still pass. After the change it would fail.

The first new test builds a scheduled call with args(scheduled, args("m"), true) and passes it to executeOnMain with scheduled as the callback that must stay quiet. Today this input is never run. Under the new test, execute leaves scheduled.calls at size 0. After the looper is idled the single call is [listeners, "m"], recorded on the test thread. I also assert a size of exactly 1, so a call that ran once inline and again from the looper would be caught.

The second new test makes success throw an IllegalStateException with the message "main broken" before anything runs. It builds a paired call with empty extras and the flag true, then passes it to executeOnMain with both callbacks. The extras stay empty, as in the existing failure case, so the expected failure arguments have the same established shape: the listeners object followed by the message. That gives [listeners, "main broken"]. With "p"-style extras I would be guessing whether extras also reach the failure callback, which the current tests do not settle. After idle I expect success to hold exactly one call, [listeners] on its own, and failure to hold that message on the test thread. That is the main-looper twin of the background failure check, which asserts the opposite thread.

Two comments need adjusting. The field comment on RecordingCallback.threads says it is used to check where paired calls ran; it now serves scheduled calls too, so it should name both. The class header explains the argument shape of callbacks and the handler cleanup, but not the trailing flag that every async test relies on. A sentence saying that true posts to the main looper, which a test idles, and false hands the call to background tasks that TestSupport.drainTasks runs, makes the new helpers readable without digging through each test.

No imports change. Looper, shadowOf, Collections, Arrays and the assert methods used are all already imported. AsyncCallTask, createPairedCall and createScheduledCall are called in the same way as now. The new cases only add assertions, so the options under test are pinned down: flag true waits for the looper and lands on the test thread, flag false runs off it, for both kinds of call, with failures reported on the test thread when the flag is true and off it when the flag is false.

@@ -4,7 +4,9 @@
  * side, keeping each argument list and calling thread. A callback's arguments start with the
  * listener, handler or the WebViewListeners object, followed by event values and then the caller's
  * extras. Bridge handlers are registered through static calls, so each one added through add is
- * also removed by the @After hook, keeping registrations from leaking between tests.
+ * also removed by the @After hook, keeping registrations from leaking between tests. Async calls
+ * end with a flag: true posts them to the main looper, which a test idles, and false hands them to
+ * background tasks that TestSupport.drainTasks runs.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -49,7 +51,8 @@
          */
         final List<List<Object>> calls = new ArrayList<>();
         /**
-         * Thread of each call, parallel to calls, used to check where paired calls ran.
+         * Thread of each call, parallel to calls, used to check where paired and scheduled calls
+         * ran.
          */
         final List<Thread> threads = new ArrayList<>();
         /**
@@ -128,6 +131,30 @@
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
         return WebViewListeners.getWebViewClient(args(webView)).shouldOverrideUrlLoading(webView, request);
+    }
+
+    /**
+     * Executes an async call made with the flag true, checks that none of the given callbacks was
+     * called by execute itself, then idles the main looper so the posted call runs on this thread.
+     */
+    private static void executeOnMain(Object call, RecordingCallback... quiet) {
+        int[] before = new int[quiet.length];
+        for (int i = 0; i < quiet.length; i++) {
+            before[i] = quiet[i].calls.size();
+        }
+        ((AsyncCallTask) call).execute();
+        for (int i = 0; i < quiet.length; i++) {
+            assertEquals(before[i], quiet[i].calls.size());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Executes an async call made with the flag false and waits for the background tasks to finish.
+     */
+    private static void executeInBackground(Object call) throws Exception {
+        ((AsyncCallTask) call).execute();
+        TestSupport.drainTasks();
     }
 
     @Test
@@ -232,26 +259,52 @@
         // Arguments are success callback, failure callback, extras and a flag; with true, execute
         // posts to the main looper, so nothing runs until it is idled and the call then lands on
         // the test thread.
-        AsyncCallTask onMain = (AsyncCallTask) listeners.createPairedCall(tracker, args(success, failure, args("p"), true), sink);
-        onMain.execute();
-        assertTrue(success.calls.isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
-        // Success receives the WebViewListeners object followed by the extras.
+        executeOnMain(listeners.createPairedCall(tracker, args(success, failure, args("p"), true), sink), success, failure);
+        // Success receives the WebViewListeners object followed by the extras; the failure callback
+        // is left alone when success returns normally.
         assertEquals(Arrays.<Object>asList(listeners, "p"), success.calls.get(0));
         assertSame(Thread.currentThread(), success.threads.get(0));
+        assertTrue(failure.calls.isEmpty());
 
         // The success callback now throws, so the failure callback receives the exception message
         // in its place.
         success.failure = new IllegalStateException("broken");
-        ((AsyncCallTask) listeners.createPairedCall(tracker, args(success, failure, args(), false), sink)).execute();
-        TestSupport.drainTasks();
+        executeInBackground(listeners.createPairedCall(tracker, args(success, failure, args(), false), sink));
+        // The throwing attempt is still recorded, as the second success call.
+        assertEquals(2, success.calls.size());
         assertEquals(Arrays.<Object>asList(listeners, "broken"), failure.calls.get(0));
         assertNotSame(Thread.currentThread(), failure.threads.get(0));
 
         RecordingCallback scheduled = new RecordingCallback();
-        ((AsyncCallTask) listeners.createScheduledCall(tracker, args(scheduled, args("s"), false), sink)).execute();
-        TestSupport.drainTasks();
+        executeInBackground(listeners.createScheduledCall(tracker, args(scheduled, args("s"), false), sink));
         assertEquals(Arrays.<Object>asList(listeners, "s"), scheduled.calls.get(0));
+        // With the flag false the scheduled call, like the paired one, runs off the test thread.
+        assertNotSame(Thread.currentThread(), scheduled.threads.get(0));
+    }
+
+    @Test
+    public void scheduledCallWithTrueFlagWaitsForTheMainLooper() throws Exception {
+        RecordingCallback scheduled = new RecordingCallback();
+        // With the flag true the scheduled call is posted like a paired one, so it runs once, on the
+        // test thread, only after the main looper is idled.
+        executeOnMain(listeners.createScheduledCall(tracker, args(scheduled, args("m"), true), sink), scheduled);
+        assertEquals(Arrays.<Object>asList(listeners, "m"), scheduled.calls.get(0));
+        assertEquals(1, scheduled.calls.size());
+        assertSame(Thread.currentThread(), scheduled.threads.get(0));
+    }
+
+    @Test
+    public void pairedCallWithTrueFlagReportsFailureOnTheMainLooper() throws Exception {
+        RecordingCallback success = new RecordingCallback();
+        RecordingCallback failure = new RecordingCallback();
+        success.failure = new IllegalStateException("main broken");
+        executeOnMain(listeners.createPairedCall(tracker, args(success, failure, args(), true), sink), success, failure);
+        // Success is tried once; its exception message then reaches the failure callback on the
+        // same thread the posted call ran on.
+        assertEquals(Collections.<Object>singletonList(listeners), success.calls.get(0));
+        assertEquals(1, success.calls.size());
+        assertEquals(Arrays.<Object>asList(listeners, "main broken"), failure.calls.get(0));
+        assertSame(Thread.currentThread(), failure.threads.get(0));
     }
 
     @Test
